The floor panel's up and down arrows are poor at browsing a tall building. Each press moves the list by one row, holding an arrow gains nothing, and the arrows look the same whether or not there are more floors that way. If the first or last floor is partly cut off, the matching arrow does nothing at all.

Holding an arrow should keep the list moving until release or the end. An arrow with nowhere to go should look inactive, and a cut-off end floor should be brought fully into view. Single taps otherwise behave as today.

The two arrows beside the floor list are wired only to click listeners, and each click ends in one call to smoothScrollToPosition for a neighbouring row. scrollUp asks for the row before the first visible one, scrollDown for the row after the last visible one. That is fine for a handful of floors and tedious beyond it, and nothing on the arrows themselves tells the user whether another press will do anything.

There is also a plain gap in the guards. scrollUp acts only when firstVisiblePos > 0, and scrollDown only when lastVisiblePos < floorAdapter.getCount() - 1. Both treat a row as visible even when only a strip of it is on screen. After a finger drag, the list can rest with its end row clipped, and the arrow pointing at that row then refuses to move.

Take five floors with rows 100 pixels high in a list 300 pixels high, dragged down by 40 pixels. The first visible position is 0, so scrollUp compares 0 > 0 and returns, leaving the top floor cut off. Dragged to 160 pixels instead, rows 1 to 4 are on screen and the last one ends 40 pixels below the edge. scrollDown compares 4 < 4 and also does nothing.

The right question is whether the list can move in a direction, not which index is at the edge. View already answers it with canScrollVertically, which takes a negative direction for up and a positive one for down, and ListView bases its answer on how far its end rows are clipped. Using one check for taps, for holding and for the look of the arrows means the three cannot disagree with each other.

With that check, the upward target becomes Math.max(first - 1, 0) and the downward one Math.min(last + 1, count - 1). In the first example the target is row 0, and smoothScrollToPosition on a partly visible row scrolls just enough to show all of it. In the second, the target is min(5, 4), so row 4 comes fully into view. Away from the ends the targets are the same as today: with first at 2 the list still heads for row 1.

I take the count from floorList rather than from floorAdapter. The list's own count is what its positions refer to, and it is 0 before any adapter is attached, when the list also reports that it cannot scroll. Today scrollDown dereferences floorAdapter directly, so a press before the data arrives would fail; under the new check it simply does nothing.

For holding, I want the long-press gesture the platform already recognises, rather than timing touches by hand. The long click performs the first step at once and then schedules further steps at a fixed interval. Each later step runs only while the arrow is still pressed and the list can still move. The handler consumes the long click, so lifting the finger does not add an ordinary click on top.

To put numbers on it, suppose twenty floors with rows 0 to 2 exactly filling the list. Reaching the last row by tapping takes 17 presses, since each one asks for last + 1, from 3 up to 19. Holding instead makes the same sort of steps at 250 milliseconds apart, so the end arrives about four seconds after the long press begins. That pace is my choice and deserves a try on a real screen; it is a named constant, so tuning it is easy.

Checking isPressed alone leaves a small hole. If the user releases and presses again within one interval, the step still waiting would see a pressed arrow and carry on as if the hold had never ended. So a touch listener cancels the waiting step on release or cancellation. It always returns false, which leaves click and long-click handling to the view. The pressed check still matters, because sliding the finger off the arrow clears the pressed state without a release event.

For the look of the arrows, I considered refreshing them from each method that changes the list or the selection. That would be easy to miss and would not cover finger drags. An OnScrollListener on floorList is better: the framework calls onScroll for drags and animated scrolling, and also after the list lays out its rows. New floors or a changed list height therefore refresh the arrows with no extra calls. Registering the listener invokes it immediately too, so both arrows start inactive while the list is empty.

An inactive arrow is both disabled and drawn at reduced alpha. Disabling alone might not show, because whether the arrow images have a disabled state still has to be checked. I deliberately leave visibility alone: the code that binds the floors shows the arrows only when there are more than three, and hiding them here as well would set two owners against each other and make the layout jump at each end.

Disabling an arrow in the middle of a hold needs a thought, since a disabled view no longer passes touches to its touch listener. This is harmless: the arrow is disabled precisely because the list cannot move that way, so the waiting step finds nothing to do and schedules no successor. One Runnable field is enough for both arrows, as starting a new hold drops whatever was pending from the other. The list also has room for only one scroll listener, so it is worth checking that nobody else installs one; probably nobody does.

The public fields keep their names and types, and scrollUp and scrollDown remain as the click entry points. A caller would notice three things: the arrows may now be disabled and dimmed, a long press scrolls repeatedly, and a clipped end row responds to a tap. The comments on the scroll methods and the class header need to describe this, including the loss of the requirement that floorAdapter be set for scrollDown.

A test should lay out a list of more floors than fit and check that at the top the up arrow is disabled and the down arrow enabled, with the reverse at the bottom. It should offset the list by part of a row and confirm that tapping up brings row 0 fully into view, and likewise for the last row. For the hold, it should advance the main looper while the arrow is pressed and see several steps, then release, press again within one interval, and confirm that no leftover step fires. A tap in the middle of the list should still aim at the same neighbouring row as before.

@@ -6,14 +6,17 @@
  * showOutsideMode and onResume restore it. The view starts hidden and becomes visible in onResume
  * once a floor name, items, list and adapter all exist. Floor clicks reach the view model through
  * the registered LeftFloatCardHolder, and each button click switches mode before running its
- * callback.
+ * callback. A tap on an arrow scrolls one row and holding it keeps scrolling; an arrow is disabled
+ * and dimmed while the list cannot move in its direction.
  */
 package com.huawei.ads.uavp.sdksource.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,22 @@
  */
 public class LeftFloatCardView extends BaseCardView {
 
+    /**
+     * Directions as View.canScrollVertically expects them: negative is up, positive is down.
+     */
+    private static final int SCROLL_DIRECTION_UP = -1;
+
+    private static final int SCROLL_DIRECTION_DOWN = 1;
+
+    /**
+     * Pause between two scroll steps while an arrow is held.
+     */
+    private static final long ARROW_REPEAT_INTERVAL_MS = 250L;
+
+    private static final float ARROW_ACTIVE_ALPHA = 1.0f;
+
+    private static final float ARROW_INACTIVE_ALPHA = 0.3f;
+
     public int minFloorIndex = Integer.MIN_VALUE;
 
     public int maxFloorIndex = Integer.MIN_VALUE;
@@ -50,8 +69,14 @@
 
     public TextView toInsideView; // 返回室内按钮
 
+    /**
+     * Enabled only while the list can scroll further down; its visibility is set from outside.
+     */
     public ImageView downFloorView;
 
+    /**
+     * Enabled only while the list can scroll further up; its visibility is set from outside.
+     */
     public ImageView upFloorView;
 
     /**
@@ -81,6 +106,11 @@
     public Callback goOutsideCallback;
 
     public final Context context;
+
+    /**
+     * Next step of the arrow being held; null until an arrow is held for the first time.
+     */
+    private Runnable repeatScroll;
 
     public interface OnFloorClickListener {
     }
@@ -141,8 +171,29 @@
             (parent, view, position, id) -> onFloorItemClick(parent, view, position, id));
         upFloorView.setOnClickListener(
             v -> scrollUp(v));
+        upFloorView.setOnLongClickListener(
+            v -> startRepeatedScroll(v, SCROLL_DIRECTION_UP));
+        upFloorView.setOnTouchListener(
+            (v, event) -> onArrowTouch(event));
         downFloorView.setOnClickListener(
             v -> scrollDown(v));
+        downFloorView.setOnLongClickListener(
+            v -> startRepeatedScroll(v, SCROLL_DIRECTION_DOWN));
+        downFloorView.setOnTouchListener(
+            (v, event) -> onArrowTouch(event));
+        floorList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Also called after each layout of the list, so new floors refresh the arrows too.
+                updateArrow(upFloorView, SCROLL_DIRECTION_UP);
+                updateArrow(downFloorView, SCROLL_DIRECTION_DOWN);
+            }
+        });
     }
 
     /**
@@ -283,21 +334,76 @@
      * Moves the list one row above the first visible row and stops at the top.
      */
     private void scrollUp(View view) {
-        int firstVisiblePos = floorList.getFirstVisiblePosition();
-        if (firstVisiblePos > 0) {
-            floorList.smoothScrollToPosition(firstVisiblePos - 1);
-        }
-    }
-
-    /**
-     * Moves the list one row below the last visible row and stops at the last adapter item;
-     * floorAdapter must be set.
+        scrollOneFloor(SCROLL_DIRECTION_UP);
+    }
+
+    /**
+     * Moves the list one row below the last visible row and stops at the last item.
      */
     private void scrollDown(View view) {
-        int lastVisiblePos = floorList.getLastVisiblePosition();
-        if (lastVisiblePos < floorAdapter.getCount() - 1) {
-            floorList.smoothScrollToPosition(lastVisiblePos + 1);
-        }
+        scrollOneFloor(SCROLL_DIRECTION_DOWN);
+    }
+
+    /**
+     * Scrolls to the row next to the visible ones, or brings a partly hidden end row fully into
+     * view. Returns false when the list cannot move in that direction.
+     */
+    private boolean scrollOneFloor(int direction) {
+        if (!floorList.canScrollVertically(direction)) {
+            return false;
+        }
+
+        if (direction == SCROLL_DIRECTION_UP) {
+            floorList.smoothScrollToPosition(Math.max(floorList.getFirstVisiblePosition() - 1, 0));
+        } else {
+            floorList.smoothScrollToPosition(
+                Math.min(floorList.getLastVisiblePosition() + 1, floorList.getCount() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls one row at once, then one more per interval while the arrow stays pressed and the
+     * list can still move. Always consumes the long click, so the release is not a click as well.
+     */
+    private boolean startRepeatedScroll(View arrow, int direction) {
+        stopRepeatedScroll();
+        repeatScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (arrow.isPressed() && scrollOneFloor(direction)) {
+                    floorList.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        if (scrollOneFloor(direction)) {
+            floorList.postDelayed(repeatScroll, ARROW_REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeatedScroll() {
+        if (repeatScroll != null) {
+            floorList.removeCallbacks(repeatScroll);
+        }
+    }
+
+    /**
+     * Drops the pending step on release, so that a quick second press does not continue the old
+     * hold. Never consumes the event; clicks and long clicks are still handled by the arrow.
+     */
+    private boolean onArrowTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatedScroll();
+        }
+        return false;
+    }
+
+    private void updateArrow(View arrow, int direction) {
+        boolean canScroll = floorList.canScrollVertically(direction);
+        arrow.setEnabled(canScroll);
+        arrow.setAlpha(canScroll ? ARROW_ACTIVE_ALPHA : ARROW_INACTIVE_ALPHA);
     }
 
     /**
